Scrolling to the bottom of the home job list keeps loading forever once the real end is reached. Each load-more asks the server for the next page, even after a page has come back short or empty. The footer spinner appears and a request goes out on every scroll to the bottom, but nothing new ever arrives. The list should stop asking for more pages once the server has clearly run out. A pull-to-refresh, the first load or a city change should start paging again from the top, with load-more working as before.

Paging in this fragment runs through three pieces. `onBGARefreshLayoutBeginLoadingMore` increments `page` and calls `filterPresenter.getAfterFilterJobList` with `page` and `pageSize`. If it sends a request it returns true, and it returns false only when there is no network. `updateList` stores the page the presenter reports and ends both animations. It then replaces or appends the rows. Nothing in this chain looks at how many rows came back, so the fragment never learns that the server has nothing left.

Take `pageSize` 10 and a filter that matches 23 jobs. The refresh returns 10 rows. Load-more for page 1 returns 10; the adapter holds 10, `10 > 10` is false, so the rows are appended to give 20. Page 2 returns 3, and `20 > 20` is false again, so they are appended to give 23. So far this is correct. The next scroll to the bottom requests page 3 and gets nothing back; `updateList` stores page 3 and appends an empty list. The scroll after that requests page 4, and so on. Every time, the footer animation plays and a network call goes out for a page that is certain to be empty.

The only signal available here is the size of the page that arrives. `JobListModel` is used only through `getJobList()` in these lines, and I do not want to rely on a total count that may not exist. So I treat a page with fewer than `pageSize` rows as the last one. I keep a boolean field that starts true, and `updateList` recomputes it from every incoming page: it becomes true when the list holds at least `pageSize` rows and false otherwise, and a null list also counts as false. `onBGARefreshLayoutBeginLoadingMore` checks this field first. When it is false, the method returns false before it touches `page` or `mIsrefresh`. BGARefreshLayout then does not enter the loading-more state, so no footer is shown and no request is made. Returning early also means `fail` never has to step `page` back for a request that was never sent.

I considered deriving the end from `page` and the adapter size, since `updateList` already compares `getmLists().size()` with `pageSize * page`. That comparison decides replace versus append, though, and is off by one page for this purpose. It also mixes rows kept from earlier pages with the newest response. The size of the response itself is the direct fact. I leave the replace/append condition exactly as it is so that nothing else about list contents changes.

Paging restarts at page 0 in two places: `initListData`, reached from the location callbacks, and `onBGARefreshLayoutBeginRefreshing`, which also serves `resetData` after a city change. Both set `mIsrefresh` true and `page` to 0. I reset the flag to true in both, because the end reached by the old query says nothing about a new city, new coordinates or new filters. If such a refresh fails, the flag stays true. A later load-more can then try once more, and at worst it gets a short page and turns the flag off again. The refresh response sets the flag correctly in any case: a first page of, say, 4 rows turns load-more off immediately, so page 1 is never requested.

One edge case remains. When the total is an exact multiple of `pageSize`, for example 20, page 1 returns a full 10 and the flag stays true. One more load-more goes out for page 2, gets 0 rows, and only then turns the flag off. That single extra request is unavoidable without a total from the server, and it is far better than the endless requests today.

I also update the comments so that they stay true. The `updateList` doc gains a sentence about short pages ending the list. The load-more doc now says that no request is sent once the end is reached, which keeps "returns true only when a request was actually sent" accurate. No other result, toast or text changes.

A test should drive `updateList` with a page of 3 rows and then call `onBGARefreshLayoutBeginLoadingMore`. It should assert that the call returns false and that no new presenter request goes out. A full page of 10 rows should still let the next load-more return true and request page + 1. After a short page, `onBGARefreshLayoutBeginRefreshing` should make load-more available again.

@@ -141,6 +141,12 @@
      * clear it.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Whether the server may still have rows after the last page received. It is reset to true
+     * whenever paging restarts at page 0 and recomputed by updateList: a page with fewer than
+     * pageSize rows marks the end, so load-more stops requesting pages past it.
+     */
+    private boolean mHasMore = true;
 
     private List<JobListModel.JobListBean> mJoblist;
     private CoolCommonRecycleviewAdapter<JobListModel.JobListBean> mJobListAdapter;//数据适配器
@@ -450,6 +456,8 @@
         filterPresenter.setCityId("" + cityId);
         // Marks this load as a refresh so updateList replaces the rows instead of appending.
         mIsrefresh = true;
+        // A new query starts over, so an end reached by the previous one no longer applies.
+        mHasMore = true;
         mIsLoadingMore = false;
         page = 0;
         filterPresenter.getAfterFilterJobList(filterPresenter.getJobListFilterModel(), page, pageSize, false);
@@ -782,6 +790,7 @@
             mIsrefresh = true;
             mIsLoadingMore = false;
             page = 0;
+            mHasMore = true;
             if(isBackFromCityList && locationPresenter != null) {
                 locationPresenter.startAppLocation();
             }
@@ -794,11 +803,16 @@
 
     /**
      * Returns true only when a request was actually sent, which tells BGARefreshLayout whether
-     * load-more is in progress.
+     * load-more is in progress. Once the last page has come back short, no request is sent.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean loadStarted = false;
+        if (!mHasMore) {
+            // The server has nothing after the last page; returning false keeps the footer
+            // hidden and leaves page untouched.
+            return false;
+        }
         if (NetworkUtils.isAvailable(getHoldingActivity())) {
             mIsrefresh = false;
             // The page is incremented before the request; fail undoes this if the request fails.
@@ -817,7 +831,8 @@
      * Stores the page the presenter reports and stops both animations. In refresh mode the rows
      * are replaced. Otherwise rows are appended unless the adapter already holds more than
      * pageSize * page rows. For example, with page 1 and 10 rows held, 10 > 10 is false, so rows
-     * are appended; with 15 rows held, the list is replaced.
+     * are appended; with 15 rows held, the list is replaced. A page with fewer than pageSize rows
+     * marks the end of the list, so load-more stops until paging restarts at page 0.
      */
     @Override
     public void updateList(JobListModel jobListModel, int page) {
@@ -825,6 +840,9 @@
         mIsLoadingMore = false;
         mRefreshMain.endRefreshing();
         mRefreshMain.endLoadingMore();
+        List<JobListModel.JobListBean> jobList = jobListModel.getJobList();
+        // A short or empty page means there is nothing after it to request.
+        mHasMore = jobList != null && jobList.size() >= pageSize;
         if (mIsrefresh || mJobListAdapter.getmLists().size() > pageSize * page) {
             mJobListAdapter.replaceAll(jobListModel.getJobList());
         } else {
